This target clears itself from its request manager only after a successful load. When a load fails, nothing clears it, so the request stays tracked by the request manager. Failed loads should be cleared on the main thread the same way as successful ones.

Today the target clears itself in one case only. onResourceReady checks that getRequest() is non-null and that request.isComplete() is true, then posts MSG_SIZE_READY to MAIN_HANDLER. The handler then calls requestManager.clear(this) on the main thread. There is no override of onLoadFailed, so the base class's empty handling applies. A request that ends in failure never leads to a clear, and the target and its request stay with the request manager until something else clears them. For a fire-and-forget target of a fixed size, that is a real gap. Callers create it, start a load and forget it, so nobody else is going to clear it.

The fix is to post the same clear message when the load fails. I keep the post rather than clearing directly, for the reason already given in onResourceReady's comment: the clear has to happen after the callback returns. Clearing a request from inside its own callback is probably rejected by the library. I cannot reuse the isComplete() check on failure. A failed request probably reports itself as failed rather than complete, so that check would always skip it. On failure I only require that a request exists. The sendToTarget call then appears in two callbacks, so I move it into a small private helper, postClear, and both call it. MSG_SIZE_READY and the handler stay as they are, so the message is handled on the main thread exactly as before.

The class description says the target clears itself once its request has completed. That no longer covers failure, so I extend it to mention that case as well.

For the existing test, the target is built with Glide.with(app) at 8 by 8 and onResourceReady is called without any request having been set. getRequest() returns null, nothing is posted, and that stays true. If a request is set and fails, today no message is posted and clear is never called. With the new lines, one MSG_SIZE_READY message is posted and clear(this) runs on the main looper. A test should call onLoadFailed with no request and check that nothing is posted. It should also drive a real failing load and check that the request ends up cleared after the main looper idles.

@@ -14,7 +14,7 @@
 
 /**
  * A {@link pl2} of a fixed size that clears itself on the main thread
- * once its request has completed.
+ * once its request has completed or failed.
  *
  * @param <Z> the type of resource that will be loaded
  */
@@ -77,8 +77,24 @@
         // Nothing is posted when there is no request or request.isComplete() is false.
         Request request = getRequest();
         if (request != null && request.isComplete()) {
-            MAIN_HANDLER.obtainMessage(MSG_SIZE_READY, this).sendToTarget();
+            postClear();
         }
+    }
+
+    /**
+     * Posts a message to clear this target after its request has failed, so a failed load does
+     * not stay tracked by the request manager.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A failed request is not complete, so only the presence of a request is checked here.
+        if (getRequest() != null) {
+            postClear();
+        }
+    }
+
+    private void postClear() {
+        MAIN_HANDLER.obtainMessage(MSG_SIZE_READY, this).sendToTarget();
     }
 
     @Override
